Listeners registered through addListener can only be withdrawn all at once, through removeAll, which also drops every stored location callback and pending request. A caller that wants to stop one listener has to tear everything down and register the rest again. The manager should let a caller withdraw the listener for a single registration key and leave all other registrations alone. The caller should also learn whether anything was actually withdrawn. A withdrawal must not race with a concurrent registration of the same key in a way that leaves the service holding a transport the manager no longer tracks.

Today addListener looks up the registration key in the listeners map. It reuses the stored LocationCallbackTransport or creates a new one, puts it back under the key, and then sends a LocationUpdateRequest with code 1 carrying that transport and the caller's CallbackBinder. The only way to send code 2 for such a transport is removeAll. It walks all three maps, sends one code-2 request per non-null value, and clears each map. The manager has no operation that targets one key, so withdrawing a single listener means withdrawing every location callback, every listener and every pending request at once.

The manager already has what a per-key withdrawal needs. The key-to-transport mapping exists so that the same transport object can be sent again with code 2, which the comment in addListener points out. Adding a removeListener that takes the registration key is the natural counterpart. It removes the transport from the listeners map and sends LocationUpdateRequest(2, null, null, null, transport, callbackBinder), the same shape removeAll sends for listener transports, except that the caller may pass a CallbackBinder to hear the outcome, as addListener allows. It returns true when a transport was found and withdrawn, and false otherwise.

The harder part is ordering. In addListener the put happens inside synchronized (this.listeners), but the code-1 send happens after the lock is released. With a single-key removal this gap matters. Thread A calls addListener for key K and puts transport T. Thread B calls removeListener for K, removes T and sends code 2. Then A sends code 1 for T. The service ends up holding T while the map no longer has it, and removeAll will never withdraw it. removeAll has a weaker version of the same window, but a targeted removal that callers use routinely makes it much easier to hit.

So I am moving the code-1 send inside the synchronized block in addListener, and removeListener sends its code-2 request while it still holds the same lock. Each add or remove for a key then reaches the service in the same order it changes the map. removeAll already calls the service while holding each map's lock, so holding the lock across a service call is nothing new here. The other option would be to leave addListener alone and have removeListener re-check the map after sending. That cannot undo a code-1 send that lands afterwards, so it does not close the window.

Restructuring addListener also lets me drop the local transport that was set to null only to signal a missing key. The method now returns early when registration.key is null, before taking the lock. That is the same outcome as before: nothing stored and nothing sent. The connection check stays first, so a disconnected client still fails before any map change. For a key that is already present, the code still reuses the stored transport and puts it back, and the request still carries code 1, the caller's request and the caller's binder. Callers see only that the send now happens under the lock.

removeListener checks the connection first, as addListener does, because it also talks to the service. A null key returns false without touching the map. If the key is not registered, the removal under the lock yields null, nothing is sent and the result is false. The map entry is removed before the send. If the service call throws, the entry is already gone and the exception propagates. That matches removeAll, which would also leave those entries unsent if a call threw partway through its loop. I see no reason to make the single-key path stricter than the bulk path.

To keep the two withdrawal paths from drifting apart, I am adding a private helper that builds and sends the code-2 LocationUpdateRequest for a LocationCallbackTransport with an optional binder. removeAll's listener loop calls it with null, which sends exactly the request it builds today. removeListener calls it with the caller's binder. The locationCallbacks and pendingRequests loops keep their own calls, since they use different request shapes and a different service method.

An example under the current code: addListener(R, registration with key K, B) stores {K: T} and sends (1, R, null, null, T, B). To stop only that listener, the caller's only choice is removeAll. It sends (2, null, null, null, T, null), plus a code-2 request for every non-null entry in the other two maps, and empties all three. Under the new code, removeListener(K, null) sends (2, null, null, null, T, null), leaves the listeners map empty and the other maps untouched, and returns true. A second removeListener(K, null) finds nothing, sends nothing and returns false. A later addListener for K creates a fresh transport, because the old one is no longer stored.

Some comments need updating. The class header describes only addListener, removeAll and disconnect, so it gains a sentence about single-key withdrawal. The comment in addListener saying that only removeAll later sends the transport with code 2 becomes false, and it now also explains why the send happens under the lock.

A test should cover several cases. Registering K and then withdrawing it produces a code-1 and then a code-2 request with the identical transport object. Withdrawing an unknown or null key returns false and sends nothing. Withdrawing one key leaves a second registered key in place, so that a following removeAll still sends code 2 for the second transport only. removeAll's requests for listener transports stay identical to today's, with a null binder.

@@ -1,7 +1,9 @@
 /*
  * Tracks listener transports sent to a remote location service so they can later be withdrawn
  * together. addListener reuses or creates one transport per registration key and sends it with
- * code 1. removeAll sends code 2 for every stored transport in three maps and empties each one.
+ * code 1. removeListener withdraws the transport of one registration key with code 2, using the
+ * same transport object that addListener sent. removeAll sends code 2 for every stored transport
+ * in three maps and empties each one.
  * disconnect releases the service while the connected flag is set. Each map is guarded by
  * synchronizing on the map itself.
  */
@@ -27,29 +29,42 @@
     public final void addListener(LocationRequestInternal request, ListenerRegistration<LocationResultListener> registration, CallbackBinder callbackBinder) {
         // The connection is checked before any map change or request.
         this.client.connection.checkConnected();
-        LocationCallbackTransport transport;
         ListenerRegistration.Key<LocationResultListener> key = registration.key;
+        // A registration with no key stores nothing and sends no request.
         if (key == null) {
-            transport = null;
-        } else {
-            synchronized (this.listeners) {
-                // The same key keeps the same transport, so registering one listener again resends
-                // the existing transport instead of adding a second one.
-                LocationCallbackTransport existing = (LocationCallbackTransport) this.listeners.get(key);
-                if (existing == null) {
-                    existing = new LocationCallbackTransport(registration);
-                }
-                transport = existing;
-                this.listeners.put(key, existing);
-            }
-        }
-        // A registration with no key stores nothing and sends no request.
-        if (transport == null) {
             return;
         }
-        // The request and transport are sent with code 1. removeAll later sends the same transport
-        // objects with code 2.
-        this.client.getService().updateLocation(new LocationUpdateRequest(1, request, null, null, transport, (IBinder) callbackBinder));
+        synchronized (this.listeners) {
+            // The same key keeps the same transport, so registering one listener again resends
+            // the existing transport instead of adding a second one.
+            LocationCallbackTransport transport = (LocationCallbackTransport) this.listeners.get(key);
+            if (transport == null) {
+                transport = new LocationCallbackTransport(registration);
+            }
+            this.listeners.put(key, transport);
+            // The request and transport are sent with code 1 while the map is still locked, so
+            // removeListener cannot withdraw the key between this put and this send. removeListener
+            // and removeAll later send the same transport objects with code 2.
+            this.client.getService().updateLocation(new LocationUpdateRequest(1, request, null, null, transport, (IBinder) callbackBinder));
+        }
+    }
+
+    public final boolean removeListener(ListenerRegistration.Key<LocationResultListener> key, CallbackBinder callbackBinder) {
+        // The connection is checked before any map change or request, as in addListener.
+        this.client.connection.checkConnected();
+        if (key == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            LocationCallbackTransport transport = (LocationCallbackTransport) this.listeners.remove(key);
+            // An unknown key sends nothing. A known key is withdrawn while the map is locked, so a
+            // concurrent addListener for the same key is sent either wholly before or after it.
+            if (transport == null) {
+                return false;
+            }
+            sendListenerRemoval(transport, callbackBinder);
+        }
+        return true;
     }
 
     public final void removeAll() {
@@ -67,7 +82,7 @@
         synchronized (this.listeners) {
             for (LocationCallbackTransport callbackTransport : (Collection<LocationCallbackTransport>) this.listeners.values()) {
                 if (callbackTransport != null) {
-                    this.client.getService().updateLocation(new LocationUpdateRequest(2, null, null, null, callbackTransport, null));
+                    sendListenerRemoval(callbackTransport, null);
                 }
             }
             this.listeners.clear();
@@ -93,4 +108,10 @@
             this.connected = false;
         }
     }
+
+    private void sendListenerRemoval(LocationCallbackTransport transport, CallbackBinder callbackBinder) {
+        // Shared by removeListener and removeAll so both withdraw a listener transport with the
+        // same code-2 request shape.
+        this.client.getService().updateLocation(new LocationUpdateRequest(2, null, null, null, transport, (IBinder) callbackBinder));
+    }
 }
